The grid spacing decoration works out each item's horizontal offsets twice, once per edge mode, with two nearly mirrored pairs of formulas. It also asks the RecyclerView for the item's adapter position twice, and it spreads the column lookup across a helper and a modulo in the caller. Reading or changing the spacing rules means checking four separate expressions against each other. The offsets should be computed from one shared description of a column's share of the gap. The results for every layout manager and every position must stay exactly as they are now.

Today getItemOffsets gets the span count first. It then reads the adapter position into a variable named childCount, which is misleading because the value is a position, not a count. Next it calls getSpanIndex, which reads the adapter position a second time. For a staggered grid getSpanIndex returns the span index from the layout params, and for anything else it returns the raw adapter position. The caller applies the modulo by the span count to turn either value into a column. So the meaning of "column" is split between the helper and its single caller, and the helper's name promises a span index that it does not return for a plain grid.

The bigger awkwardness is in the two branches. With edges included, left is mHorSpacing - column * mHorSpacing / spanCount and right is (column + 1) * mHorSpacing / spanCount. Without edges, left is column * mHorSpacing / spanCount and right is mHorSpacing - (column + 1) * mHorSpacing / spanCount. Both branches use the same two quantities: the part of the gap that lies before the column's start, and the part before its end. The only difference is which side is taken from mHorSpacing. I compute those two shares once, as startShare and endShare. The edge branch then uses mHorSpacing - startShare and endShare. The other branch uses startShare and mHorSpacing - endShare. The integer expressions keep their current operand order, so truncation is unchanged.

The vertical rule has the same mirror. Edges put a top gap on the first row, and no edges put one on every row after it. I name the condition position < spanCount once as firstRow and test it directly in one branch and negated in the other. The bottom gap in the edge branch stays as it is.

For the column, I replace getSpanIndex with a private helper that returns the finished column. It takes the position already read by the caller, so getChildAdapterPosition runs once per call. For a staggered grid it returns the span index modulo the span count. Otherwise it returns the position modulo the span count. Keeping the modulo in the staggered case looks redundant, but it costs nothing and keeps the result identical to today's expression. getSpanCount also gets simpler. It returns straight from each instanceof branch and falls through to -1, without a mutable local, and it keeps its suppression annotation. Both helpers are private, so no other code depends on their names. The one known caller builds the decoration with a spacing and false and is unaffected.

I considered going further and using the grid's span size lookup to get true span indices for a plain GridLayoutManager. That would change the offsets for grids with wide items, and this task is meant to preserve behaviour, so the adapter-position modulo stays.

Here are two examples with spacing 30 and three spans. At position 4, today's column is 4 % 3 = 1. With edges, left is 30 - 30/3 = 20 and right is 60/3 = 20, and there is no top gap because 4 is not below 3. Under the new lines, startShare is 10 and endShare is 20, so left is 20 and right is 20, and firstRow is false. At position 2 with no edges, the column is 2. Today left is 60/3 = 20 and right is 30 - 90/3 = 0, with no top gap. Now startShare is 20 and endShare is 30, which again gives left 20 and right 0, and firstRow is true, so there is still no top gap.

The odd cases must also match. If the layout manager is neither kind of grid, the span count is -1 and any position modulo -1 is 0. Then startShare is 0 and endShare is 30 / -1 = -30. With edges that gives left 30 and right -30, exactly what the old formulas produce. An item with no adapter position gets -1, and -1 % 3 is still -1 in both versions. The new helper does not special-case either value.

A test should pin down the offsets for every column in both edge modes, for a GridLayoutManager and for a StaggeredGridLayoutManager. It should include the first-row top and bottom gaps. It should also check that the per-column left plus right sums stay the same as before for spacings that do not divide evenly by the span count, such as 7 across three spans.

@@ -36,41 +36,42 @@
     @SuppressWarnings("ConstantConditions")
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = -1;
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
     }
 
-    private int getSpanIndex(View view, RecyclerView parent) {
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
+    private int getColumn(View view, int position, RecyclerView parent, int spanCount) {
+        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            return layoutParams.getSpanIndex();
+            return layoutParams.getSpanIndex() % spanCount;
         }
-        // For a plain grid the adapter position is returned, and the caller's modulo by span count
-        // turns it into a column.
-        return adapterPosition;
+        // For a plain grid the adapter position, wrapped by the span count, is the column.
+        return position % spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int childCount = parent.getChildAdapterPosition(view);
-        int column = (getSpanIndex(view, parent)) % spanCount;
+        int position = parent.getChildAdapterPosition(view);
+        int column = getColumn(view, position, parent, spanCount);
+        // Part of the horizontal gap that lies before this column's start and before its end.
+        int startShare = column * mHorSpacing / spanCount;
+        int endShare = (column + 1) * mHorSpacing / spanCount;
+        boolean firstRow = position < spanCount;
         // Example with spacing 30 and 3 spans: column 0 gets left 30 and right 10, column 1 gets
         // 20 and 20, column 2 gets 10 and 30, so inner gaps and outer edges are all 30.
         if (mIncludeEdge) {
             //左边界(左边界需要一个 mHorSpacing 的宽度，列数变大时，左移的动作其实是变小的，因为中间也需要空一个空当 -es )
-            outRect.left = mHorSpacing - column * mHorSpacing / spanCount;
+            outRect.left = mHorSpacing - startShare;
             //右边界
-            outRect.right = (column + 1) * mHorSpacing / spanCount;
+            outRect.right = endShare;
             //只有第一行才需要加入上边界间距  纵向的间距只算一个，不然会变大
-            if (childCount < spanCount) {
+            if (firstRow) {
                 outRect.top = mVerSpacing;
             }
             //每一行都需要添加底部间距
@@ -78,11 +79,11 @@
         } else {
             // Example with spacing 30 and 3 spans: column 0 gets left 0 and right 20, column 1
             // gets 10 and 10, column 2 gets 20 and 0, so inner gaps are 30 and the edges are 0.
-            outRect.left = column * mHorSpacing / spanCount;
-            outRect.right = mHorSpacing - (column + 1) * mHorSpacing / spanCount;
+            outRect.left = startShare;
+            outRect.right = mHorSpacing - endShare;
             // Rows after the first take a top gap, so rows are split by one gap and there is none
             // above the grid.
-            if (childCount >= spanCount) {
+            if (!firstRow) {
                 outRect.top = mVerSpacing;
             }
         }
